The feature check hard-codes every correction for devices whose own reports are not trusted. An application that learns a report is wrong on some other device, or that needs to pretend a feature is absent (to hide a function or exercise a fallback path), has no way to say so without editing this class. Applications need a way to force the answer for a named feature to present or absent at run time, and to drop that forced answer later. Features without a forced answer must be judged exactly as today.

Today hasSystemFeature starts with result set to true and walks a fixed chain of branches. Some branches hand back a fixed false or true for particular device flags from BaseApp, one judges the passive provider name by platform version, and the last asks the PackageManager reflectively. The chain is closed. If no branch decides a feature, it stays true, and when the reflective Method was never found, every feature not caught earlier reports present. The only way to correct a wrong answer is to add another device branch here and ship a new build.

What is missing is a run-time hook: a per-feature answer that the application sets and that beats everything else. It has to come first in the chain. An override that sat below the device branches would be unable to correct those branches, and that is exactly the case where a fixed answer has turned out wrong. So I check the override before the first device branch and turn that branch into an else-if. The rest of the chain is untouched, and with no override set, every input takes the same branch and gives the same value as now.

For storage I use a map from feature name to Boolean, kept in a static field beside the cached Method and PackageManager. The check may be called from more than one thread while the application sets or clears an answer, so I wrap a HashMap with Collections.synchronizedMap. Single get, put, remove and clear calls are then safe, and no synchronized block has to go into hasSystemFeature. I declare the map final and place it with the other static fields. Its initializer runs during class initialization, before any call can reach it, so its textual position after the method is harmless. The new imports are Collections, HashMap and Map from java.util.

I considered making an override a tri-state "use the default / force present / force absent". A Boolean value plus removal from the map already expresses that: a missing key means no override. So the public surface is a setter taking the feature name and a boolean, a clear for one feature, and a clear for all. The last one matters for tests, which must not leak state into each other through a static map. A null feature name in the setter is rejected with IllegalArgumentException rather than stored. A stored null key would match a null feature, because HashMap accepts null keys, so the lookup would return it instead of the code reaching feature.equals, which throws as it does today. Clearing a null name is simply ignored.

Some examples. On an emulator build, FEATURE_SENSOR_COMPASS gives false today and still gives false after the change with nothing set. After setFeatureOverride with that name and true, it gives true, and after clearFeatureOverride it is false again. On a platform where the reflective lookup failed, myHasSystemFeature is null, so FEATURE_CAMERA falls through to the default and reports true. With an override of false it now reports false, which is the case the default-true comment warns about. LocationManager.PASSIVE_PROVIDER is unaffected unless someone sets an override for that string, in which case the override wins over the platform-version test.

Overrides are keyed by the exact string passed in. That matches how every existing branch compares names with equals, so no normalisation is needed. Overrides are not persisted. They last for the process, and an application that wants them across restarts has to set them again on startup, probably from its own settings. I note this in the comment on the setter and in the class header so no one expects otherwise.

A test should pin down several things. With no override, a sample of features gives the same answers as before. An override of false beats a branch that would say true, and an override of true beats one that would say false, such as the emulator compass branch. Clearing one override restores the earlier answer without touching others. Clearing all empties the map. A null name to the setter throws.

No caller has to change. The existing static method keeps its name, parameters and return type. The new methods are additions, and with nothing set the behaviour is identical.

@@ -2,7 +2,8 @@
  * Answers whether the device has a given system feature: fixed answers for devices flagged in
  * BaseApp whose own reports are not used, and a reflective call to PackageManager.hasSystemFeature
  * otherwise. The Method is looked up once when the class loads, and the PackageManager is cached
- * on first use.
+ * on first use. An answer forced by the application for a feature takes precedence over all of
+ * these; forced answers live for the process only and are not stored anywhere.
  */
 package name.raltelio.common.compat;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import name.raltelio.common.BaseApp;
 
@@ -22,7 +26,11 @@
     // Starts true, so a feature that no branch decides is reported present; for example, when
     // hasSystemFeature could not be found, every feature name returns true.
     boolean result = true;
-    if (BaseApp.IS_NOOK && (feature.equals(PackageManager.FEATURE_CAMERA) ||
+    Boolean override = myOverrides.get(feature);
+    if (override != null) {
+      // an answer forced by the application wins over every built-in anomaly and the package manager
+      result = override.booleanValue();
+    } else if (BaseApp.IS_NOOK && (feature.equals(PackageManager.FEATURE_CAMERA) ||
             feature.equals(PackageManager.FEATURE_LOCATION) ||
             feature.equals(PackageManager.FEATURE_LOCATION_GPS) ||
             feature.equals(PackageManager.FEATURE_LOCATION_NETWORK) ||
@@ -71,6 +79,29 @@
     return result;
   }
 
+  // Forces the answer for a feature, for example when the device's own report is known to be
+  // wrong. The forced answer applies to every later call until cleared, for this process only.
+  public static void setFeatureOverride(String feature, boolean present) {
+    if (feature == null) {
+      throw new IllegalArgumentException("feature must not be null");
+    }
+    myOverrides.put(feature, Boolean.valueOf(present));
+  }
+
+  // Drops a forced answer, so the feature is judged by the built-in rules again.
+  public static void clearFeatureOverride(String feature) {
+    if (feature != null) {
+      myOverrides.remove(feature);
+    }
+  }
+
+  // Drops every forced answer.
+  public static void clearFeatureOverrides() {
+    myOverrides.clear();
+  }
+
+  private static final Map<String, Boolean> myOverrides =
+          Collections.synchronizedMap(new HashMap<String, Boolean>());
   private static Method myHasSystemFeature = null;
   private static PackageManager myPkgMgr = null;
 
